MenuItem's deserializer asks the decoder whether it wants sequential decoding, then ignores the answer and always runs the element-index loop. Under the serialization contract, a decoder that answers yes hands out elements in descriptor order and is not meant to be asked for indices. With such a decoder, a footer link can fail to decode or arrive empty. Any format that decodes sequentially should get the icon, title and url in order, and the JSON path used today should behave exactly as it does now.

At the top of `deserialize`, the serializer calls `composite.decodeSequentially()` right after `beginStructure` and drops the boolean it returns. Whatever the decoder says, control then goes into the `while (reading)` loop. That loop calls `decodeElementIndex`, sets a bit in `mask` for index 0, 1 or 2, decodes a nullable string at that index, and stops at -1. So the question is asked but never acted on.

The contract for `decodeSequentially` is that a decoder returning true gives the elements one after another in descriptor order. The caller should then decode every element by position and not call `decodeElementIndex`. A decoder that answers true has no duty to give a sensible index. It may throw, or it may return -1 at once. If it returns -1, the loop ends with `mask` at 0, and the constructor nulls out all three fields even though the stream held a full link. For a footer item, that means an entry with no title and no url.

The fix belongs inside `deserialize`, because that is where the answer is thrown away. The locals `icon`, `title`, `url`, `mask` and `reading` are already declared before the loop. I move the `decodeSequentially()` call after those declarations and branch on its result. If it is true, I decode index 0, 1 and 2 in that order with the same `decodeNullableSerializableElement` call and `StringSerializer.INSTANCE` the loop already uses. Then I set `mask` to 7 and `reading` to false, so the loop is skipped. Control still reaches `endStructure` and the single `new MenuItem(mask, icon, title, url)` at the end, so the constructor and its presence bits stay as they are. If the answer is false, nothing changes: `reading` stays true and the loop runs exactly as before.

I considered copying the constructor call into a separate early return in the sequential branch. Reusing `reading` is smaller and keeps one exit, with `endStructure` always called. Adding a second loop or a helper would be more than this needs. Setting all three bits is right because a sequential decoder, by definition, supplies every element. A null it returns is kept as null, which is the same thing the constructor produces for a missing field. So no caller can tell a sequential null from an absent one.

Take a sequential decoder that yields "home.png", "Home", "/". Today the answer is ignored. If that decoder returns -1 from `decodeElementIndex`, the result is a MenuItem with three nulls. With the new branch, mask is 7 and icon, title and url are "home.png", "Home" and "/". Now take the JSON object {"title":"Home","url":"/"}. The JSON decoder answers false, the loop runs, and mask becomes 2|4 = 6. Title and url are kept and icon stays null, the same as today.

Edge cases: in the sequential branch the index values are fixed at 0, 1 and 2, so the `UnknownFieldException` for other indices cannot be reached, which is correct because no index is read. The previous values passed in are the initial nulls, the same as on the first pass through the loop. The item-rendering code reads `menuItem.title` and checks `menuItem.icon` for null or empty. Those fields get the same values as before for JSON input, so that code is unaffected.

Several comments describe the old behaviour and have to match the new code. The class header says the serializer reads indices until -1. The comment before the loop says fields arrive in any order. The comment in the static block says which code depends on the element order. The example before the constructor call only covers the index path. Each of these needs to mention the sequential path.

A test should use a stub `CompositeDecoder` whose `decodeSequentially` returns true, whose `decodeElementIndex` throws, and which returns three fixed strings by position. It should assert that all three fields are set. A second case should run the existing JSON example through the JSON decoder and check that it still gives a null icon with title and url set. A third case should feed null for title through the sequential stub and check that title comes back null while the other two fields are kept.

@@ -1,7 +1,9 @@
 /*
- * Reads one footer link into an immutable MenuItem with three optional strings. MenuItemSerializer
- * reads element indices until -1 and decodes each one as a nullable String, setting a presence bit
- * for it. It then gives the mask and the values to the constructor. MenuGroup uses INSTANCE as the
+ * Reads one footer link into an immutable MenuItem with three optional strings. When the decoder
+ * asks for sequential decoding, MenuItemSerializer reads icon, title and url in descriptor order and
+ * marks all three present. Otherwise it reads element indices until -1 and decodes each one as a
+ * nullable String, setting a presence bit for it. It then gives the mask and the values to the
+ * constructor. MenuGroup uses INSTANCE as the
  * element serializer of its item list, so each entry of a group's "items" passes through here.
  * Encoding is not supported.
  */
@@ -70,8 +72,8 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element order fixes indices 0, 1 and 2, which deserialize, childSerializers()
-            // and the presence bits all rely on.
+            // The element order fixes indices 0, 1 and 2, which deserialize (both its sequential
+            // and its index-driven path), childSerializers() and the presence bits all rely on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.MenuItem", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("icon", true);
             pluginGeneratedSerialDescriptor.addElement("title", true);
@@ -85,14 +87,23 @@
             // same object.
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
             String icon = null;
             boolean reading = true;
             int mask = 0;
             String title = null;
             String url = null;
-            // Fields are read in whatever order they arrive until the index is -1. An index
-            // outside 0..2 throws UnknownFieldException.
+            // A decoder that reports sequential decoding hands out the elements in descriptor
+            // order and must not be asked for indices, so all three are read by position, count
+            // as present, and the index loop below is skipped.
+            if (composite.decodeSequentially()) {
+                icon = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, icon);
+                title = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+                url = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, url);
+                mask = 7;
+                reading = false;
+            }
+            // Otherwise fields are read in whatever order they arrive until the index is -1. An
+            // index outside 0..2 throws UnknownFieldException.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -116,7 +127,8 @@
             }
             composite.endStructure(serialDescriptor);
             // Example: {"title":"Home","url":"/"} gives mask 2|4 = 6, so title and url are kept
-            // and icon stays null.
+            // and icon stays null. A sequential decoder always gives mask 7, so all three decoded
+            // values are kept.
             return new MenuItem(mask, icon, title, url);
         }
 
